Pull-to-refresh on the leader list with pinned news can leave the header showing the wrong pinned items. Every refresh starts a new pinned-news request without cancelling the previous one, and whichever answer arrives last wins. So a slow, older response can overwrite newer pinned news, or remove the header entirely. Extra news properties can also be applied to a newer pinned list they do not belong to.

The header should always reflect the most recent refresh. Older requests should be abandoned once a newer one starts. Late answers and property results for abandoned loads, or for a view that is gone, should be ignored. What the header shows for the latest answer stays as it is today.

Today loadTopNews builds the channel URL, fetches the JSON on the io scheduler, parses it with NewsParser, and delivers the result on the main thread. The subscription is composed with RxLifecycleUtils.bindView. The Observer's onSubscribe ignores its Disposable, so nothing in the fragment can cancel the request. getData calls loadTopNews on every refresh, so two quick refreshes put two independent requests in flight. Both of them reach onNext in whatever order the network completes.

onNext is not idempotent with respect to ordering. With pinned items, it calls removeItemByType(20012) and then addItem on topAdapter. Without pinned items, it calls adapter.removeAllHeaderView() and nulls topHeaderView. Each answer therefore fully replaces the state left by the previous one, and the last answer to arrive decides what the user sees. That is not necessarily the answer to the last refresh.

Take a concrete case. Refresh A starts, and its feed has two items with isTop above zero. Refresh B starts shortly after, and by then the feed has three pinned items. If B answers first and A second, the header first shows three items. A then removes the 20012 block and adds its two, so the header ends on the older list. If A's feed had no pinned items at all, A's late answer would take the else branch and remove the header that B just built. In both cases the displayed header contradicts the newest data.

The properties path has the same flaw one level deeper. When BaseNewsListFragment.isRequestNewsProperties() is true, NewsPropertiesLoader.loadNewsProperties is started for topPsjq. Its callback unconditionally calls topAdapter.setPropertiesResult. If a newer refresh has already replaced the pinned block, the properties computed for the older list land on the adapter that now holds the newer list. Nothing ties a properties result to the list it was computed for.

The fix I want has two parts. First, a new load cancels the old one: keep the Disposable handed to onSubscribe in a field and dispose it at the start of the next loadTopNews. Disposing the downstream of the bindView composition disposes the upstream call as well, so the abandoned HTTP request stops too, instead of only having its result ignored.

Cancellation alone is not enough, because the properties loader is a separate callback outside that Rx chain. So the second part is a generation counter, topNewsGeneration, incremented by each loadTopNews. Each request captures the value it started with. onNext drops its answer unless the captured value still equals the field. The properties callback applies its result only under the same condition. This also covers the narrow window where an answer is already queued on the main thread when dispose is called.

I considered comparing list identity or the adapter instance in the properties callback instead of a counter. The adapter instance stays the same across refreshes whenever the header already exists, so it cannot tell two loads apart. List identity would need the old list kept around. A single int captured per load is simpler and answers exactly the question "is this still the current load".

For onError and onComplete I only clear the stored Disposable, and only when the finishing request is still the current generation. An older request was replaced and its field slot already belongs to the newer one, so it must not null that. Errors are still otherwise ignored, and the existing comment that failures leave any header as it was remains true.

While rewriting onNext I split its body into small private helpers. filterTopNews keeps items whose getIsTop() is above zero, in feed order, and returns an empty list for a null input, exactly as the inline loop did. showTopNews holds the inflate-once header setup, the 20012 replacement, and the generation-checked properties request. hideTopNews holds the removeAllHeaderView and topHeaderView reset. cancelTopNews disposes and forgets the current request, and releaseTopNews clears the field for a finished current request.

The chain also calls subscribeOn(Schedulers.io()) twice. Only the first has any effect, so I drop the second. Threading is unchanged: fetch and parse off the main thread, delivery on it.

When the view is destroyed, I cancel the in-flight request and bump the generation in an onDestroyView override that then calls super. bindView probably already ends the Rx chain with the view, but the properties callback is not bound to anything. Bumping the counter makes a late properties result for a dead header a no-op.

Edge cases follow from the guards. When channel is null, loadTopNews still returns before touching the counter or cancelling anything, as it does today. Non-refresh page loads never call loadTopNews, so paging does not cancel a pinned request that is still in flight. A single refresh with no competition behaves exactly as before. The header is inflated on the first non-empty answer and reused afterwards. An empty answer removes all headers and nulls topHeaderView. The properties result is applied once it arrives. topAdapter remains a public field that holds one 20012 block after a non-empty load. Tests that wait for topAdapter to exist with one item, and then observe it, see the same thing as today.

The class comment and the getData comment about pinned news get a sentence each saying that a newer load supersedes an older one. The topHeaderView field comment stays accurate as it stands. A test should pin down two things. With two loads where the first answer is delivered after the second, the header holds the second list, and topAdapter still has exactly one data entry. A properties result delivered for the first load after the second has started must not reach setPropertiesResult.

@@ -4,6 +4,8 @@
  * for the first leader channel; the presenter's answer arrives in handleChannelType, which stores
  * the type and requests the list, while later pages are requested directly with that stored type.
  * The channel comes from the arguments in initData, and without it no pinned news is loaded.
+ * Each pinned news load supersedes the previous one: an older request still in flight is cancelled
+ * and any late answer or properties result belonging to it is dropped.
  */
 package com.dravator.basic.main.fragment;
 
@@ -71,6 +73,18 @@
     public RecyclerView topRecycler;
     public ChannelHeaderAdapter topAdapter;
 
+    /**
+     * Subscription of the pinned news request in flight, disposed when a newer request starts so
+     * that an older response can no longer overwrite the header.
+     */
+    private Disposable topNewsDisposable;
+
+    /**
+     * Incremented by every pinned news load; answers and properties results captured with an
+     * older value are dropped.
+     */
+    private int topNewsGeneration;
+
     @Override
     public BaseTypedAdapter createAdapter() {
         adapter = new LeaderStyleNthhAdapter(getContext());
@@ -81,6 +95,9 @@
         if (channel == null) {
             return;
         }
+        // A newer load replaces any request still in flight, so only its answer reaches the header.
+        cancelTopNews();
+        final int generation = ++topNewsGeneration;
         // The channel alias fills the single placeholder, so alias news gives a path ending in
         // /channel/news/list.json.
         String url = String.format("https://cdn.portal.example/json/channel/%s/list.json", channel.getAlias());
@@ -90,75 +107,111 @@
                 .requestJson(url)
                 .subscribeOn(Schedulers.io())
                 .map(NewsParser::parseNewsContent)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(this))
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onNext(NewsContentResult value) {
-                        List<NewsItemBean> psjq = value.getList();
-                        List<NewsItemBean> topPsjq = new ArrayList<>();
-
-                        // 筛选置顶新闻
-                        if (psjq != null) {
-                            // Only items whose isTop value is above zero count as pinned; a null
-                            // list gives no pinned items.
-                            for (NewsItemBean item : psjq) {
-                                if (item.getIsTop() > 0) {
-                                    topPsjq.add(item);
-                                }
-                            }
+                        // An answer that arrives after a newer load has started belongs to an
+                        // older refresh and must not replace the header.
+                        if (generation != topNewsGeneration) {
+                            return;
                         }
-
+                        List<NewsItemBean> topPsjq = filterTopNews(value.getList());
                         if (!topPsjq.isEmpty()) {
-                            if (topHeaderView == null) {
-                                topHeaderView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
-                                topRecycler = topHeaderView.findViewById(R.id.rv_top_news);
-                                // Added once to the leader adapter as a header, so the leader rows
-                                // are offset by the header count.
-                                adapter.addHeaderView(topHeaderView);
-                                topAdapter = new ChannelHeaderAdapter(context);
-                                topAdapter.setChannel(channel);
-                                topRecycler.setAdapter(topAdapter);
-                            }
-                            ChannelHeaderData data = new ChannelHeaderData(20012, topPsjq);
-                            // The old block of the same type is removed before adding, so repeated
-                            // refreshes replace the pinned news instead of stacking it.
-                            topAdapter.removeItemByType(20012);
-                            topAdapter.addItem(data);
-                            // Extra properties are fetched only when the news list setting asks
-                            // for them, and are applied to the header adapter when they arrive.
-                            if (BaseNewsListFragment.isRequestNewsProperties()) {
-                                NewsPropertiesLoader.loadNewsProperties(topPsjq, new Function1<NewsPropertiesResult, Unit>() {
-                                    @Override
-                                    public Unit invoke(NewsPropertiesResult result) {
-                                        topAdapter.setPropertiesResult(result);
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                            }
+                            showTopNews(topPsjq, generation);
                         } else {
-                            // With no pinned items every header is removed and the reference
-                            // dropped, so the next non-empty result inflates a fresh header.
-                            adapter.removeAllHeaderView();
-                            topHeaderView = null;
+                            hideTopNews();
                         }
-
                     }
 
                     // Failures are ignored, leaving any existing header as it was.
                     @Override
                     public void onError(Throwable e) {
+                        releaseTopNews(generation);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseTopNews(generation);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that a later load can cancel this request before it answers.
+                        topNewsDisposable = disposable;
                     }
                 });
+    }
+
+    private List<NewsItemBean> filterTopNews(List<NewsItemBean> psjq) {
+        List<NewsItemBean> topPsjq = new ArrayList<>();
+        // 筛选置顶新闻
+        if (psjq != null) {
+            // Only items whose isTop value is above zero count as pinned, in feed order; a null
+            // list gives no pinned items.
+            for (NewsItemBean item : psjq) {
+                if (item.getIsTop() > 0) {
+                    topPsjq.add(item);
+                }
+            }
+        }
+        return topPsjq;
+    }
+
+    private void showTopNews(List<NewsItemBean> topPsjq, final int generation) {
+        if (topHeaderView == null) {
+            topHeaderView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
+            topRecycler = topHeaderView.findViewById(R.id.rv_top_news);
+            // Added once to the leader adapter as a header, so the leader rows
+            // are offset by the header count.
+            adapter.addHeaderView(topHeaderView);
+            topAdapter = new ChannelHeaderAdapter(context);
+            topAdapter.setChannel(channel);
+            topRecycler.setAdapter(topAdapter);
+        }
+        ChannelHeaderData data = new ChannelHeaderData(20012, topPsjq);
+        // The old block of the same type is removed before adding, so repeated
+        // refreshes replace the pinned news instead of stacking it.
+        topAdapter.removeItemByType(20012);
+        topAdapter.addItem(data);
+        // Extra properties are fetched only when the news list setting asks for them, and are
+        // applied to the header adapter when they arrive, unless a newer load has started since.
+        if (BaseNewsListFragment.isRequestNewsProperties()) {
+            NewsPropertiesLoader.loadNewsProperties(topPsjq, new Function1<NewsPropertiesResult, Unit>() {
+                @Override
+                public Unit invoke(NewsPropertiesResult result) {
+                    if (generation == topNewsGeneration && topAdapter != null) {
+                        topAdapter.setPropertiesResult(result);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private void hideTopNews() {
+        // With no pinned items every header is removed and the reference
+        // dropped, so the next non-empty result inflates a fresh header.
+        adapter.removeAllHeaderView();
+        topHeaderView = null;
+    }
+
+    private void cancelTopNews() {
+        if (topNewsDisposable != null) {
+            if (!topNewsDisposable.isDisposed()) {
+                topNewsDisposable.dispose();
+            }
+            topNewsDisposable = null;
+        }
+    }
+
+    private void releaseTopNews(int generation) {
+        // Only the request that is still current clears the field; an older one was already
+        // replaced by a newer subscription.
+        if (generation == topNewsGeneration) {
+            topNewsDisposable = null;
+        }
     }
 
     @Override
@@ -167,7 +220,8 @@
             presenter = new LeaderListPresenter(getContext(), this);
             presenter.start();
         }
-        // Pinned news reloads only on refresh; later pages fetch the leader list alone.
+        // Pinned news reloads only on refresh; later pages fetch the leader list alone. A refresh
+        // that starts while an earlier pinned request is still loading supersedes it.
         if (isRefresh) {
             loadTopNews();
         }
@@ -201,6 +255,15 @@
         if (getArguments() != null) {
             channel = getArguments().getParcelable("channel");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pinned request still in flight and invalidates any properties result that has
+        // yet to arrive, so neither touches the header once the view is gone.
+        cancelTopNews();
+        topNewsGeneration++;
+        super.onDestroyView();
     }
 
     @Override
